The recent stories list on the Stories dashboard never learns that it has reached its end. Once the service has no more stories, every further scroll to the bottom still sends a page request for an ever higher offset. The paging position is also fragile: if fresh home data arrives while a page is pending and that page then fails, the next request starts too early and repeats stories. Paging should stop after an empty page, start afresh with each new home result or recreated view, and otherwise request the same offsets as today.

Paging on this screen rests on two loose fields, skip and loading, which four separate pieces of code change by hand: the scroll listener, the recentStoriesEvent observer, setRecentStories and hideLoading. Between them they guarantee that only one page is pending, and that part works. What they cannot express is that there is nothing left to ask for. loading only has two values, armed and in flight, and the observer sets it back to true whatever the page contained.

Take a home result with 10 recent stories, a service that has 14 more, and a user who keeps scrolling. The listener asks for offset 10 and gets 10 stories, then asks for 20 and gets 4, then asks for 30 and gets none. The empty page arms paging again while skip has already become 40, so the next time the user nudges the list up and down it asks for 40, then 50, then 60. Each is a wasted request whose answer is known beforehand.

With the new lines the same user produces requests for 10, 20 and 30, and the empty answer to 30 moves the pager to FINISHED. requestNext returns at once in that state, so later bottom scrolls send nothing. Up to the empty page the offsets are exactly those sent today.

The second weakness is the rollback. skip moves forward when the request is sent, so hideLoading has to subtract LIMIT when it fails, and that subtraction assumes nobody touched skip in between. setRecentStories does touch it. With 10 home stories, a request for offset 10 leaves skip at 20; if another home result of 10 stories lands now, skip becomes 10 again while loading is still false. When the page then fails, hideLoading takes skip to 0, and the next bottom scroll fetches stories the home result already supplied.

I remove that class of error by advancing the offset only when a page really arrives. A failure then has nothing to undo: onRequestFailed just turns LOADING back into READY. In the example above the new home result calls start with 10, which sets the offset to 10 and the state to READY, and the late failure finds no pending request and changes nothing. The next request asks for 10, as it should.

I could have added a third field, say a flag for the end, next to skip and loading. It would be a smaller change, but the same four places would then have to keep three values consistent, and loading already reads backwards, since true means that nothing is loading. A small private class with named states puts every transition in one spot and leaves the fragment to report what happened. It stays nested in the fragment because nothing else needs it. Moving the state into the ViewModel is the other obvious route, but it would reach into a class that other story screens probably share.

The choice of end signal deserves care. A page shorter than LIMIT usually means the end, and stopping there would save one more request. I prefer to stop only on an empty page, because I have not checked whether the service may drop entries after applying the limit; if it does, a short page in the middle would hide every later story. For the same reason the offset keeps moving by the page size and not by the number of stories received, which is also what today's code does. The price is a single extra request at the end.

The fragment can outlive its view. The dashboard activity keeps one StoriesFragment in a lazy property and opens it by tag, so the same object probably gets a second view at times. initView then builds a fresh, empty rvAdapter, yet skip and loading keep their old values. If loading was false at that moment, a replayed page could be added to the empty list ahead of the home stories. Calling reset where the adapter is created puts the pager in WAITING_FOR_HOME, where no page is accepted and none is requested until home data arrives.

Waiting for home data costs nothing in practice. With an empty list today the last-item test compares 0 laid-out children plus a first position of -1 against 0 items, which is false, so no request goes out either. The new state says this openly and no longer leans on the arithmetic.

A home result that lands while a page is pending now drops that page when it comes, because start has left LOADING. Today the page would be added while skip was back at the home count, so the following request would fetch the same offset again and show it twice. With the new lines the stories are simply asked for on the next bottom scroll. If that scroll comes before the old answer, both answers are for the same offset when the home count is unchanged, the first is taken and the second is ignored.

One limit remains. The observer tells its own pages from those requested by All Stories only by whether a request is pending, as it does now. An empty page requested elsewhere that arrives in exactly that window would end paging here until the next home result. It needs two overlapping requests from two screens, so I accept it, but whether that event is really shared still has to be checked.

The scroll listener becomes short once the state has moved. The bottom test and the last-item test go into two helpers with the same conditions: scrolling down, scrollY at or beyond the content height minus the viewport height, and laid-out children plus first visible position at least the item count. pastVisibleItems, visibleItemCount and totalItemCount are public, so they stay and are still refreshed on every bottom scroll. The console line printed with each request stays too.

Null handling keeps its present shape. A requested page without data still throws, and an unrequested one is still ignored without its data being read. A home result without recent stories still throws before anything is added. The pager marks itself LOADING before it calls the request, so an answer or a failure delivered synchronously from within that call is handled correctly as well.

A test should feed 10 home stories, scroll to the bottom, answer with a full page and check that offsets 10 and then 20 are requested with a limit of 10. It should then answer with an empty page and check that further bottom scrolls request nothing, and that a new home result makes paging work again. Separate cases should cover a failure, after which the same offset is requested once more, and a home result followed by a failure, after which the offset equals the home count and not 0. A short page of 4 stories should still be followed by one more request.

@@ -2,9 +2,10 @@
  * Shows the Stories dashboard: story of the day, a paged list of recent stories, popular topics
  * and buttons that open other story screens. initView sets up the toolbar, both adapters and the
  * scroll listener, then asks the ViewModel for home data. initObserver feeds ViewModel events into
- * the adapters or pushes screens with addFragment. The fields skip and loading are shared by the
- * scroll listener, the recentStoriesEvent observer, setRecentStories and hideLoading, and together
- * they keep at most one page request pending.
+ * the adapters or pushes screens with addFragment. The paging state of the recent stories lives in
+ * recentPager: the scroll listener, the recentStoriesEvent observer, setRecentStories and
+ * hideLoading only report to it, and it keeps at most one page request pending and stops asking
+ * after an empty page.
  */
 package com.talvator.ui.dashboard.stories
 
@@ -41,26 +42,23 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Offset of the next recent-stories page. setRecentStories seeds it with the count of home
-     * items, each request advances it by LIMIT, and a failure rolls it back; with 10 home items
-     * the first scroll asks for offset 10 and skip becomes 20.
-     */
-    private var skip = 0
-
+     * Number of recent stories asked for in one page.
+     */
     private val LIMIT = 10
 
+    /**
+     * Decides whether and from which offset the next recent-stories page is requested. The
+     * fragment can outlive its view, so initView resets it for each new view.
+     */
+    private val recentPager = RecentStoriesPager(LIMIT)
+
     lateinit var rvAdapter: StoriesAdapter
 
     lateinit var rvTopicsAdapter: TopicsAdapter
 
     /**
-     * True means paging is armed and no page is pending; false while a request is in flight.
-     */
-    private var loading = true
-
-    /**
      * These three are refreshed from linearLayoutManager on each bottom scroll and are read only
-     * by the last-item test below.
+     * by isLastRecentStoryLaidOut.
      */
     var pastVisibleItems: Int = 0
 
@@ -116,10 +114,13 @@
 
     private fun initObserver() {
         storiesViewModel.recentStoriesEvent.observe(viewLifecycleOwner, Observer {
-            // Throws if the page arrives without data. Only a page this list asked for (loading is
-            // false) is added, not one asked for by All Stories; loading true re-enables paging.
-            if (!loading) rvAdapter.addItems(it?.data!!)
-            loading = true
+            // Only a page this list asked for is added, not one asked for by All Stories. Throws
+            // if that page arrives without data; an empty page ends paging.
+            if (recentPager.isLoading) {
+                val page = it?.data!!
+                recentPager.onPageReceived(page.size)
+                rvAdapter.addItems(page)
+            }
         })
 
         // A new home result refills both sections and rebinds All Topics, so the click always
@@ -160,6 +161,9 @@
         hideStoriesButton()
         showYouButton()
 
+        // The new adapter is empty, so a position or a pending page of an earlier view must not
+        // carry over.
+        recentPager.reset()
         rvAdapter = StoriesAdapter(storiesViewModel, isTopics = false, isAllItem = false)
 
         viewDataBinding.rvRecentStories.apply {
@@ -173,47 +177,13 @@
             adapter = rvAdapter
         }
 
-        // The bottom is reached when scrollY reaches the child's height minus the viewport height,
-        // and only while scrolling down; with 3000 px of content and a 1200 px viewport this fires
-        // from scrollY 1800.
-        viewDataBinding.nestedScrollview.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(
-                    v: NestedScrollView,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-            ) {
-                // on scroll change we are checking when users scroll as bottom.
-                if (v.getChildAt(v.childCount - 1) != null &&
-                        scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) && scrollY > oldScrollY
-                ) {
-
-                    // in this method we are advancing the skip offset
-                    // and requesting the next page of recent stories.
-                    visibleItemCount = linearLayoutManager.childCount
-                    totalItemCount = linearLayoutManager.itemCount
-                    pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-
-                    // loading is false while a page request is pending, so repeated bottom scrolls
-                    // send only one request until recentStoriesEvent, or hideLoading after a
-                    // failure, resets it.
-                    if (loading) {
-                        // Example: 10 items with the first visible at 0 and 10 laid out gives 10
-                        // >= 10, so the next page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false
-                            System.out.println("Last Item Wow !")
-                            // The request starts where the list ends; the offset then moves on
-                            // a page.
-                            storiesViewModel.getRecentStories(skip, LIMIT)
-
-                            skip += LIMIT
-                        }
+        viewDataBinding.nestedScrollview.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                    if (isScrolledToBottom(v, scrollY, oldScrollY) && isLastRecentStoryLaidOut()) {
+                        requestNextRecentStories()
                     }
                 }
-            }
-        })
+        )
 
         rvTopicsAdapter = TopicsAdapter(storiesViewModel, R.layout.layout_topics_single)
 
@@ -223,7 +193,7 @@
         }
 
         // Its result arrives through homeCompleteEvent, which fills the story of the day and the
-        // first recent page.
+        // first recent page, and starts paging after that page.
         storiesViewModel.getHomeData()
 
         viewDataBinding.tvAllRecentStories.setOnClickListener {
@@ -260,6 +230,38 @@
     }
 
     /**
+     * The bottom is reached when scrollY reaches the child's height minus the viewport height, and
+     * only while scrolling down; with 3000 px of content and a 1200 px viewport this is true from
+     * scrollY 1800.
+     */
+    private fun isScrolledToBottom(v: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val content = v.getChildAt(v.childCount - 1) ?: return false
+        return scrollY > oldScrollY && scrollY >= content.measuredHeight - v.measuredHeight
+    }
+
+    /**
+     * Example: 10 items with the first visible at 0 and 10 laid out gives 10 >= 10, which is true.
+     * An empty list has no first visible item (-1), which gives false.
+     */
+    private fun isLastRecentStoryLaidOut(): Boolean {
+        visibleItemCount = linearLayoutManager.childCount
+        totalItemCount = linearLayoutManager.itemCount
+        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount
+    }
+
+    /**
+     * Safe to call on every bottom scroll: the pager runs the block only when a page is due.
+     */
+    private fun requestNextRecentStories() {
+        recentPager.requestNext { skip, limit ->
+            System.out.println("Last Item Wow !")
+            storiesViewModel.getRecentStories(skip, limit)
+        }
+    }
+
+    /**
      * Every field is read null-safely, so missing parts leave their views empty; only a tap
      * throws, and only if the story id is null.
      */
@@ -289,8 +291,9 @@
 
     private fun setRecentStories(homeModel: HomeModel?) {
         // Throws if recent is null, before any item is added.
-        skip = homeModel?.data?.recent?.size!!
-        rvAdapter.addItems(homeModel?.data?.recent!!)
+        val recent = homeModel?.data?.recent!!
+        recentPager.start(recent.size)
+        rvAdapter.addItems(recent)
     }
 
     private fun setTopics(popularTopics: List<TopicsItem>) {
@@ -301,11 +304,77 @@
         return R.layout.fragment_stories
     }
 
-    // A page request that failed sent no page, so paging is armed again and the next bottom
-    // scroll asks for that page again.
+    // A request still pending here has failed and sent no page, so the next bottom scroll asks for
+    // that page again.
     override fun hideLoading() {
-        // The guard limits the rollback to a pending request; skip 20 after asking for offset 10
-        // returns to 10.
-        if (!loading) { loading = true; skip -= LIMIT }
+        recentPager.onRequestFailed()
+    }
+
+    /**
+     * Paging state of the recent stories. With 10 home items and full pages of 10 it asks for
+     * offsets 10, 20, 30 and so on, one at a time, until a page comes back empty.
+     */
+    private class RecentStoriesPager(private val pageSize: Int) {
+
+        private enum class State {
+            /** No home result yet, so there is no offset to start from. */
+            WAITING_FOR_HOME,
+
+            /** The next bottom scroll may request a page. */
+            READY,
+
+            /** One page request is pending. */
+            LOADING,
+
+            /** An empty page arrived; only a new home result starts paging again. */
+            FINISHED
+        }
+
+        private var state = State.WAITING_FOR_HOME
+
+        /**
+         * Moves on only when a page arrives, so a failed request has nothing to roll back.
+         */
+        private var nextOffset = 0
+
+        val isLoading: Boolean
+            get() = state == State.LOADING
+
+        fun reset() {
+            nextOffset = 0
+            state = State.WAITING_FOR_HOME
+        }
+
+        /**
+         * Paging continues after the home items. A page still pending from before is dropped when
+         * it arrives, since it belongs to the earlier list.
+         */
+        fun start(homeCount: Int) {
+            nextOffset = homeCount
+            state = State.READY
+        }
+
+        fun requestNext(request: (skip: Int, limit: Int) -> Unit) {
+            if (state != State.READY) return
+            // Set first, so that an answer given within the call already finds the request pending.
+            state = State.LOADING
+            request(nextOffset, pageSize)
+        }
+
+        /**
+         * Only an empty page counts as the end; a short one is followed by one more request.
+         */
+        fun onPageReceived(itemCount: Int) {
+            if (itemCount == 0) {
+                state = State.FINISHED
+            } else {
+                nextOffset += pageSize
+                state = State.READY
+            }
+        }
+
+        fun onRequestFailed() {
+            if (state == State.LOADING) state = State.READY
+        }
     }
 }
